A PDF download writes straight into the file whose name the service records as the local copy, so anything that fails partway leaves a truncated PDF under that final name. When a server closes the stream early while having announced a length, nothing is reported at all, and the download stays in the downloading state forever. FINISH can also arrive before the file is flushed and closed. The final file should appear only once it is complete. A short body should fail like any other error and leave no partial file behind.

Today onResponse opens a FileOutputStream directly on the file named by TGCommonUtils.getNameFromUrl(pdfUrl) inside destDir. That is the same name the service stores as the local path. Bytes land there chunk by chunk. If the body throws midway, the catch sets WAIT and calls handleCancel, but the half-written file keeps its final name. Anything that checks for the file by that name will probably take it for a finished PDF.

There is a quieter gap as well. With a known length, FINISH is sent only from inside the loop, when (int) (sum * 1.0f / total * 100) equals 100. The only other FINISH is after the loop, guarded by total <= 0. So if the stream simply ends early, for example 1024 of 2048 bytes, the listener gets handleProcess(50) and then nothing. There is no FINISH, no handleCancel, and currStatus stays DOWNLOAD. The service counts a DOWNLOAD downloader as active, so that slot is probably never freed. The float arithmetic adds to this. With total 100000000 and sum 99999999, the float product rounds to exactly 100, so FINISH fires before the last byte arrives. It can also fire again on each later chunk that still rounds to 100. In every case FINISH comes before flush and close.

I want the complete file to show up under its real name in a single step. The body goes to a sibling file with ".part" appended to the final name. After the loop I flush and close the stream and set fos to null so the finally block does not close it twice. Then I check completeness, replace any existing final file, rename the part file into place, and only then set FINISH and notify. FINISH is now sent from exactly one spot, after the data is on disk. It covers both the known-length and the unknown-length case. The loop still reports progress, but only values below 100, because 100 would now mean a finished file that does not exist yet.

When total > 0 and sum < total after the stream ends, I throw an IOException with the text "Incomplete download: 1024 of 2048 bytes" for the example above. That reuses the existing catch, so the caller sees WAIT and handleCancel with the exception text, the same path a 404 takes. I considered sending FINISH whenever the stream ends, but that would hide truncation, which is the very problem. A body longer than the announced length is still accepted, as it is today.

If a file already exists under the final name, I delete it right before the rename. File.renameTo does not reliably overwrite on every platform. A failed delete or a failed rename becomes an IOException as well, so the caller never gets FINISH without the file in place. The old comment said an existing file is overwritten. That is still true, but it now happens only at the end, and I reword the comment to say so.

I declare partFile next to fos, outside the try, and set it back to null after a successful rename. The finally block closes both streams and then deletes partFile if it is still set. Deleting there rather than in the catch means the output stream is already closed, which matters on systems that refuse to delete open files. The cleanup also covers a close() that throws after the loop. I update the class comment, which described FINISH as firing when the byte count reaches the content length.

Callers see three differences. FINISH arrives after the file is closed and renamed, not mid-loop. handleProcess never receives 100. A truncated body now ends in WAIT with handleCancel instead of hanging in DOWNLOAD. The 404 path throws before partFile is created, so a test that waits for the status to leave DOWNLOAD for a missing URL behaves as before.

A test should cover three cases. First, a server that sends a Content-Length of 2048 but closes after 1024 bytes: the status should go to WAIT, handleCancel should get the incomplete-download text, and neither the final file nor the ".part" file should exist. Second, a full 2048-byte body: FINISH should come exactly once and the final file should hold all 2048 bytes when FINISH is observed. Third, a response without a length: it should still finish via the same path, with the file renamed into place.

@@ -1,10 +1,11 @@
 /*
  * Downloads one PDF URL into a destination directory and reports each state change to a listener.
  * start sets DOWNLOAD, then hands a task to a thread pool, and that task enqueues an asynchronous
- * OkHttp call. The response is streamed to a file named from the URL, with percent progress.
- * FINISH is reported when the byte count reaches the content length, or after the stream ends when
- * the length is unknown. Errors put the status back to WAIT and pass the exception text to
- * handleCancel, while padding, resume and cancel only change status and listener state.
+ * OkHttp call. The response is streamed to a ".part" file beside the target, with percent progress,
+ * and renamed to the name taken from the URL only once the whole body is on disk. FINISH follows
+ * that rename. A body shorter than its content length counts as an error. Errors put the status
+ * back to WAIT, delete the partial file and pass the exception text to handleCancel, while padding,
+ * resume and cancel only change status and listener state.
  */
 package com.zalvetra.service;
 
@@ -119,6 +120,7 @@
                         byte[] buffer = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File partFile = null;
 
                         try {
                             is = response.body().byteStream();
@@ -130,9 +132,11 @@
                             // This is -1 when the server gives no length.
                             long total = response.body().contentLength();
                             // This is the same file name that the service stored as the local
-                            // path, and an existing file is overwritten.
+                            // path. The body goes to a ".part" file beside it first, so a partial
+                            // download never sits under that name.
                             File file = new File(new File(pathName), TGCommonUtils.getNameFromUrl(pdfUrl));
-                            fos = new FileOutputStream(file);
+                            partFile = new File(file.getParentFile(), file.getName() + ".part");
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
@@ -140,30 +144,33 @@
                                 if (total <= 0) {
                                     continue;
                                 }
-                                // For example, 1024 of 2048 bytes gives 50. If contentLength is -1
-                                // (unknown), FINISH is sent after the loop instead.
+                                // For example, 1024 of 2048 bytes gives 50. FINISH is sent after
+                                // the loop, once the file is renamed, so 100 is held back here.
                                 int progress = (int) (sum * 1.0f / total * 100);
                                 ZYPdfDownloadListener listener = zYDownloadPdfListener;
-                                // FINISH fires inside the loop, when the integer percent first
-                                // reaches 100, before flush and close.
-                                if (progress == 100) {
-                                    currStatus = FINISH;
-                                    if (listener != null) {
-                                        listener.handleStatus(pdfUrl, currStatus);
-                                    }
-                                } else if (listener != null) {
+                                if (progress < 100 && listener != null) {
                                     listener.handleProcess(progress);
                                 }
                             }
                             fos.flush();
-                            // Downloads of unknown length get FINISH only here, after the stream
-                            // ends.
-                            if (total <= 0) {
-                                currStatus = FINISH;
-                                ZYPdfDownloadListener listener = zYDownloadPdfListener;
-                                if (listener != null) {
-                                    listener.handleStatus(pdfUrl, currStatus);
-                                }
+                            fos.close();
+                            fos = null;
+                            if (total > 0 && sum < total) {
+                                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                            }
+                            // An existing file is replaced only now that the new one is whole.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                            }
+                            partFile = null;
+                            // Every download, of known or unknown length, gets FINISH only here.
+                            currStatus = FINISH;
+                            ZYPdfDownloadListener listener = zYDownloadPdfListener;
+                            if (listener != null) {
+                                listener.handleStatus(pdfUrl, currStatus);
                             }
                         } catch (Exception e) {
                             currStatus = WAIT;
@@ -184,6 +191,10 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            // Still set only when an error left a partial file behind.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
                     }
 
